The installment grid under a payment channel always lays its options out two to a row. On a narrow dialog, or with long titles, two cells can be too cramped, while a wide screen has room for more, and the host screen has no say in it. Let the host choose how many options each row holds, from one to four, with anything outside that range brought to the nearest end. The choice applies to rows built afterwards; rows already on screen stay as they are. Hosts that choose nothing must keep today's two-per-row layout exactly.

The number two is not stated once in the grid code; it is spread through the arithmetic. The row count comes from `(size % 2) + (size / 2)`, the options are fetched at `i * 2` and `i * 2 + 1`, and each row then gets exactly two cells with one spacer view between them. There is no value a host could change, so a different density needs the loop itself to be written differently.

The need follows from how the cells get their width. Each cell is created with a width of 0 and a weight of 1, so the cells of a row share whatever the row has. With two cells, each gets half of the space left after the 8dp spacer, however wide or narrow the dialog is. That is a fair default, but a single full-width column suits long titles better, and three or four suit a wide window with short ones.

The weight mechanism already does what I need, because nothing in it depends on there being two cells. If a row receives three children of weight 1, they split the space in three. I therefore leave the sizing of cells alone and only generalise how many cells a row receives. The comment above the layout params speaks of "its two cells", which stops being true, so it has to be reworded.

For the loop I prefer stepping through the list by the column count over keeping a separate row count. A `start` index that begins at 0 and grows by `installmentColumns` while it is below `size` visits the first option of every row, including a last row that is only partly filled. The rounding-up formula disappears, and with it the need to multiply a row index back into a list index.

Take five options with the default of two. Today the row count is 1 + 2 = 3, and the rows hold options 0 and 1, then 2 and 3, then 4 and an empty cell. With the stepping loop, `start` takes the values 0, 2 and 4, and the inner loop places the same pairs, with the index 5 falling outside the list and giving the empty cell. With three columns, `start` takes 0 and 3, so the rows are 0, 1, 2 and then 3, 4 and one empty cell. With one column there are five rows, each with a single cell.

The empty cell matters more once the count can vary. The present comment explains that passing null to `createInstallmentItem` yields an empty weighted cell that keeps the first cell at half width. The same trick has to fill every missing place in the last row, not just one. Four options in three columns leave two places empty, and without fillers the lone fourth option would stretch across the full row. The inner loop always runs to the column count and passes null past the end of the list, which covers every case.

The spacer has to be handled per gap instead of once per row. A row of n cells needs n - 1 spacers, so I add one before every cell except the first. For two columns this produces cell, spacer, cell, in the same order as today; for one column there is no spacer at all and the cell takes the whole width. A view can only sit in one parent at a time, so each gap needs its own instance, and a small helper that builds the 8dp spacer keeps the inner loop readable.

One existing rule deserves care: a row whose first option is null is skipped entirely, and its second option goes with it. I keep that rule, because changing it would alter what the default layout shows for such lists. The rule's reach does depend on the chosen count, though. For a list of null, B, C, two columns drop B and show C, three columns drop all of them, and one column drops only the null entry. The comment has to say that the rest of the row is dropped, whatever its length.

The range needs limits. Zero would make the stepping loop never advance, and a negative value would walk backwards, so the lower bound of one is necessary and not just tidy. The upper bound of four is a judgement: every extra column narrows the cells and adds another 8dp spacer, and beyond four on a phone little text would probably remain readable. I bring an out-of-range request to the nearest bound instead of throwing, since an awkward density request is no reason to take down a payment screen.

As for when the choice takes effect, the field comment on `showInstallDetail` already sets a convention: a later `setShowInstallDetail` call counts only on the next build of the rows. I follow it. Rebuilding at once looks friendlier, but rows are appended to whatever `installmentRows` already holds, and no record is kept here of which lists those rows came from. A rebuild would have to guess what to clear and what to lay out again. A host that knows its width can choose before it binds, and the setter's comment should say so plainly.

I considered adding a column parameter to `addInstallmentRows` instead. It is public, so its present signature would have to remain anyway, and `bind` would then need the number as well in order to pass it down. A field with a default and one setter leaves every existing signature as it is. The two descriptions at the top of the class, which both promise two options per row, must mention the default and the way to change it.

Tests should first pin the default: five options give three rows, each with three children, and the last child of the final row is an empty cell. Then the same list at three columns should give two rows of five children, and at one column five rows of a single child. Requests of 0 and 9 should behave like 1 and 4. A list with a null first entry should be checked at two columns to hold the existing skip in place, and a call made after the rows exist should leave them untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders one payment-channel row and its optional installment choices. bind copies the icon,
  * name, description and the checked, enabled and disabled states from a PayChannelEntity, and then
- * builds the installment grid from the entity's ext info. That grid has two options per row, made
+ * builds the installment grid from the entity's ext info. That grid has two options per row by
+ * default, or the number given to setInstallmentColumns before the rows are built. It is made
  * from dynamically created layouts, and the option marked selected is not clickable. Its selected
  * text and option value are written back onto the entity. A click on the row goes to
  * OnSelectedChannelListener unless disableStatus is 1, and a click on an option cell goes to
@@ -35,7 +36,8 @@
  * 支付渠道条目
  *
  * 分期布局：
- *   1、获取分期信息节点数据，动态添加子控件，每行展示两个分期选项
+ *   1、获取分期信息节点数据，动态添加子控件，每行默认展示两个分期选项，
+ *      可在 bind 之前通过 setInstallmentColumns 调整
  *   2、未选中状态--不展示分期布局容器
  *   3、选中状态--展示分期布局容器，已选择的分期选项不可点击
  *   4、点击分期选项--通知OnChangePeriodListener
@@ -67,6 +69,15 @@
      * setShowInstallDetail call takes effect only on the next build of the rows.
      */
     private boolean showInstallDetail;
+
+    private static final int DEFAULT_INSTALLMENT_COLUMNS = 2;
+    private static final int MIN_INSTALLMENT_COLUMNS = 1;
+    private static final int MAX_INSTALLMENT_COLUMNS = 4;
+    /**
+     * Number of option cells in each installment row; read only by addInstallmentRows, so it is
+     * always kept at 1 or more for the loop there to advance.
+     */
+    private int installmentColumns = DEFAULT_INSTALLMENT_COLUMNS;
 
     public ChannelItemView(Context context) {
         this(context, null);
@@ -231,19 +242,11 @@
             installmentContainer.setVisibility(View.VISIBLE);
         }
         int size = installments.size();
-        // 每行两个分期选项
-        int row = (size % 2) + (size / 2);
-        for (int i = 0; i < row; i++) {
-            InstallmentEntity item1 = installments.get(i * 2);
-            InstallmentEntity item2 = null;
-            // With an odd count the last row has no second option, and createInstallmentItem(null)
-            // returns an empty weighted cell that keeps the first cell at half width.
-            if ((i * 2 + 1) < size) {
-                item2 = installments.get(i * 2 + 1);
-            }
-            // A row whose first option is null is skipped entirely, which also drops its second
-            // option.
-            if(item1 == null) {
+        // 每行 installmentColumns 个分期选项，start 为该行第一个选项的下标
+        for (int start = 0; start < size; start += installmentColumns) {
+            // A row whose first option is null is skipped entirely, which also drops the other
+            // options of that row.
+            if(installments.get(start) == null) {
                 continue;
             }
             LinearLayout ll = new LinearLayout(getContext());
@@ -252,21 +255,35 @@
             ll.setPadding(0, dp2px(getContext(), 4.5f), 0 , dp2px(getContext(), 4.5f));
             ll.setLayoutParams(params);
             ll.setOrientation(LinearLayout.HORIZONTAL);
-            ll.addView(createInstallmentItem(item1));
-            View spaceLine = new View(getContext());
-            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(dp2px(getContext(), 8), 1);
-            spaceLine.setLayoutParams(lineParams);
-            ll.addView(spaceLine);
-            ll.addView(createInstallmentItem(item2));
+            for (int column = 0; column < installmentColumns; column++) {
+                if (column > 0) {
+                    ll.addView(createColumnGap());
+                }
+                int index = start + column;
+                // The last row may run out of options, and createInstallmentItem(null) returns an
+                // empty weighted cell that keeps the other cells at their normal width.
+                InstallmentEntity item = index < size ? installments.get(index) : null;
+                ll.addView(createInstallmentItem(item));
+            }
             // Rows are appended to whatever installmentRows already holds; nothing here removes
             // rows added by an earlier call.
             installmentRows.addView(ll);
         }
     }
 
+    /**
+     * Builds the 8dp wide spacer that stands between two neighbouring cells of a row.
+     */
+    private View createColumnGap() {
+        View spaceLine = new View(getContext());
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(dp2px(getContext(), 8), 1);
+        spaceLine.setLayoutParams(lineParams);
+        return spaceLine;
+    }
+
     public LinearLayout createInstallmentItem(final InstallmentEntity item) {
         LinearLayout itemLl = new LinearLayout(getContext());
-        // A width of 0 with weight 1 splits each row evenly between its two cells.
+        // A width of 0 with weight 1 splits each row evenly between its cells.
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         itemParams.weight = 1;
         itemLl.setLayoutParams(itemParams);
@@ -326,6 +343,14 @@
     }
 
     /**
+     * Sets how many installment options each row holds. Values outside 1 to 4 are brought to the
+     * nearest end of that range. Call it before bind: rows that are already built stay as they are.
+     */
+    public void setInstallmentColumns(int columns) {
+        installmentColumns = Math.max(MIN_INSTALLMENT_COLUMNS, Math.min(MAX_INSTALLMENT_COLUMNS, columns));
+    }
+
+    /**
      * Converts dp to pixels rounded to the nearest pixel, e.g. 4.5dp at density 1.5 gives 6.75 +
      * 0.5 = 7.25, so 7 px.
      */
